Screenshots on this board are unreliable to report on. Today a capture counts as successful whenever no exception is thrown. A failed screencap, a missing target folder or a mistyped path still comes back as success. The folder and file name are also glued together as plain text, so a folder passed without a trailing slash silently writes somewhere else. A space in the path also breaks the command.

Taking a screenshot should report success only when an image was actually written. It should accept the folder with or without a trailing separator, create a missing folder, and clean up the shell process.

The screenshot path in this device class starts a plain `sh` process and writes `screencap -p ` followed by `screenPath + screenName` into its stdin. It then writes `exit`, waits for the process, closes the streams and sets `success = true`. The only way to get false is for something in that sequence to throw. The method's own comment says the screencap exit code is not read. Every other way a capture can fail is invisible to the caller: screencap refusing the path, the directory not existing, the storage being unwritable, or the binary being absent.

The path handling adds to this. Because the two arguments are concatenated as strings, a call with screenPath "/sdcard" and screenName "shot.png" builds the command `screencap -p /sdcardshot.png`. That targets a file at the root of the filesystem, which the app cannot normally write. screencap fails, the shell exits, nothing throws, and the method returns true. The correct call, "/sdcard/" plus "shot.png", works only because the caller remembered the separator. A path with a space in it is split by the shell into two arguments, with the same silent outcome.

What I want is for true to mean a PNG exists at the intended location, so callers that upload or display the shot do not act on a file that was never written. That needs three things. The target must be resolved properly. The shell's exit status must be checked. The file on disk must be checked afterwards.

For resolution I build a `java.io.File` from the two arguments using the two-argument constructor. That constructor inserts exactly one separator whether or not the folder already ends in one. So "/sdcard" and "/sdcard/" with "shot.png" both resolve to "/sdcard/shot.png", and existing callers that pass the trailing separator get the same path as before. An empty screenPath would make the constructor resolve against the filesystem root. The old concatenation gave a bare relative name, so for that case I construct the file from screenName alone and keep the old meaning. An empty or blank screenName is rejected up front with false. Otherwise screencap would be pointed at a directory, which can never produce a valid image.

Before running the command I make sure the parent directory exists, creating it with `mkdirs` if needed, and return false if that fails. I also delete any file already sitting at the target. This is what makes the later on-disk check meaningful. Without it, a shot left over from an earlier run would make a failed capture look like a success. The cost is that a failed capture now leaves no file at that name where previously the stale one survived. That seems right, since a stale screenshot presented as current is worse than none.

The command itself gets the absolute path wrapped in single quotes, so spaces and other characters reach screencap as one argument. Any single quote inside the path is written as the usual close-quote, escaped-quote, reopen-quote sequence. I considered double quotes, but those still let the shell expand `$` and backticks. Single quotes are the only quoting in sh where the content is taken literally.

For the exit status I rely on the `exit` line already being sent. In sh, `exit` with no argument ends the shell with the status of the last command, which is screencap's. `p.waitFor()` then returns that value, so the change is to read the return value instead of discarding it. Success becomes exit code zero, plus a regular file at the target, plus a length greater than zero. The file check covers screencap builds that report zero even when they wrote nothing useful.

Reading the exit code means the process's stdout and stderr should be consumed before waiting. A child that writes to a pipe nobody reads can block once the pipe buffer fills, and then `waitFor` never returns. screencap with `-p` and a file argument writes almost nothing to either stream, so reading them one after the other is sufficient. A separate reader thread would be overkill here. I close stdin first, so the shell sees end of input after `exit` even if it did not act on it. Then I drain both streams, then wait. A small helper reads each stream to its end into a throwaway buffer and closes it.

Stream and process cleanup moves into a `finally` block. Previously, an exception after `exec` skipped both `close` calls and left the `sh` process to the garbage collector. Now the DataOutputStream is closed quietly if it is still open, and the process is destroyed either way. Calling destroy on a process that has already exited does nothing harmful. The separate close of the raw OutputStream goes away, because closing the DataOutputStream already closes the stream it wraps, and the normal path sets the wrapper to null after closing it. The `catch (Throwable t)` that prints the stack trace and returns the current `success` stays as it is, so exceptions are still reported the same way.

Alternatives the code suggests are weaker. I could keep the string concatenation and only append the exit code check. That still leaves the separator trap and unquoted spaces, and it does not catch a stale file. Or I could replace the shell with `Runtime.exec` on an argument array for screencap directly. That avoids quoting, but it moves away from the shell invocation the device may depend on for PATH resolution, and it changes more than this problem needs.

Callers notice only a few things. The method returns false where it used to return true for a failed or misdirected capture. A missing folder is now created instead of causing a silent failure. A folder without a trailing separator now works. For a valid path that already ends in a separator and a successful screencap, the written file and the return value are the same as today. The class header comment gains a sentence stating what success means. The comment inside the method is replaced, because its claims about needing a trailing separator and not reading the exit code become false. The broadcasts for the watchdog, sleep, wakeup and timed power are untouched.

Two worked cases. With "/sdcard/shots" and "a.png", where the shots folder does not yet exist, the present code runs `screencap -p /sdcard/shotsa.png` and returns true whatever happens. The new code creates /sdcard/shots and runs `screencap -p '/sdcard/shots/a.png'`. It returns true only if the shell exits with 0 and a non-empty a.png is there. With "/sdcard/" and "", the present code runs `screencap -p /sdcard/` and returns true. The new code returns false without starting a shell.

A test should pin down path resolution: a folder with and without a trailing separator gives the same target, an empty folder gives the bare name, and a blank name is rejected. Quoting should turn a path containing a space or a single quote into one literal argument. The success rule should need exit code zero and a non-empty file, with a pre-existing file at the target removed first, so a failed capture cannot inherit it. On a device, pointing at an unwritable location must now yield false.

@@ -3,6 +3,8 @@
  * shell. Feeding the watchdog re-sends the enable broadcast. Sleep and wakeup broadcast only when
  * mCurrentState changes. Timed power-on and power-off send mTimeOn or mTimeOff as a
  * comma-separated message, and the cancel methods send a fixed message on the same actions.
+ * A screenshot counts as taken only when the shell exits with status 0 and a non-empty image
+ * file exists at the requested location.
  */
 package com.example.guoweionoff.device.maide;
 
@@ -12,6 +14,9 @@
 import com.example.guoweionoff.device.Device;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 
@@ -124,30 +129,86 @@
     }
     @Override
     public boolean takeScreenshot(String screenPath, String screenName){
+        File target = resolveScreenshotFile(screenPath, screenName);
+        if (target == null) {
+            return false;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // A stale file from an earlier run must not make a failed capture look successful.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
         DataOutputStream os = null;
+        Process p = null;
         boolean success = false;
         try {
-            Process p = Runtime.getRuntime().exec("sh");
+            p = Runtime.getRuntime().exec("sh");
             OutputStream o = p.getOutputStream();
             os = new DataOutputStream(o);
 
-            // screenPath and screenName are joined as-is, so the path needs its trailing
-            // separator, e.g. /sdcard/ plus shot.png; success means no exception, and the
-            // screencap exit code is not read.
-            os.writeBytes("screencap -p " + screenPath + screenName + "\n");
+            // The path is resolved with or without a trailing separator and quoted so that it
+            // reaches screencap as a single argument; exit makes the shell return its status.
+            os.writeBytes("screencap -p " + shellQuote(target.getAbsolutePath()) + "\n");
             os.flush();
             os.writeBytes("exit\n");
             os.flush();
-            p.waitFor();
             os.close();
-            o.close();
-
-            success = true;
+            os = null;
+
+            drain(p.getInputStream());
+            drain(p.getErrorStream());
+            int exitCode = p.waitFor();
+
+            success = exitCode == 0 && target.isFile() && target.length() > 0;
         } catch (Throwable t) {
             t.printStackTrace();
             return success;
+        } finally {
+            closeQuietly(os);
+            if (p != null) {
+                p.destroy();
+            }
         }
         return success;
 
     }
+
+    private static File resolveScreenshotFile(String screenPath, String screenName) {
+        if (screenName == null || screenName.trim().length() == 0) {
+            return null;
+        }
+        if (screenPath == null || screenPath.length() == 0) {
+            return new File(screenName);
+        }
+        return new File(screenPath, screenName);
+    }
+
+    private static String shellQuote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        try {
+            while (in.read(buffer) != -1) {
+                // Output is discarded; reading it keeps the shell from blocking on a full pipe.
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
